The splash ad code repeats itself. Opening a picture file, decoding it and closing the stream is written out twice: once for the downloaded ad picture and once for today's picture from the backup pack. The ad cache directory path is also built in two places, in the download listener and in the lookup. These copies can drift apart, for example in how the stream is closed or which directory is used. I want the shared work done once, with nothing changing for callers: the same pictures, the same null results, and the same error handling in each path.

Two pieces of logic are duplicated here. The first is decoding a file. `decodeSplashFile` opens a `FileInputStream` on `splashFile`, calls `BitmapFactory.decodeStream`, catches `Exception`, and closes the stream in a finally block that catches `IOException`. The static `loadTodaySplashBitmap` does the same with `todayFile`. It differs in two ways: it also catches `Throwable`, and its close catches `Exception`. The second duplication is the ad cache directory, built as `new File(Commons.getCacheFile(Environment.DIRECTORY_DOWNLOADS) + File.separator)`. That expression appears in the download listener's `onResponse`, when `downloadDir` is still null, and again at the top of `getSplashBitmap`. The writer and the reader have to agree on that path for the saved picture to be found again. A single source for it removes that risk.

For the decode, I plan one private static helper that takes a `File`. It returns null when the file is null, otherwise opens it, decodes it, closes the stream and returns the result. It must be static because `loadTodaySplashBitmap` is static and uses no instance state. `decodeSplashFile` then just passes `splashFile` to the helper. Its null check on `splashFile` moves into the helper, so the result is unchanged: null when `getSplashBitmap` never set the field, and the decoded bitmap otherwise.

The tricky part is the different error handling. `decodeSplashFile` catches only `Exception`, so an `OutOfMemoryError` while decoding propagates to the caller. `loadTodaySplashBitmap` swallows any `Throwable` and returns null. The task is only a simplification, so neither path may change. If the helper caught `Throwable`, the ad path would start hiding errors it exposes today. If it caught only `Exception` with nothing else, the backup path would start throwing errors it currently swallows. So the helper catches `Exception` only, and `loadTodaySplashBitmap` wraps its call in a try with a `Throwable` catch that prints the trace, then returns null as before. A short comment there will say that errors are still swallowed on purpose.

There is one small ordering difference in the backup path. Before, on a `Throwable` the catch ran first and the finally closed the stream after it. Now the helper's finally closes the stream before the outer catch prints the trace. The stream is closed either way and the result is still null, so nothing observable changes. The close catch in the backup path used to be `Exception` and becomes `IOException` inside the helper. `FileInputStream.close` declares only `IOException`, and any runtime exception from it would reach the outer `Throwable` catch anyway. The backup path now returns null in that case, where before the close error was caught inside the finally block and the decoded bitmap was still returned.

For the directory, a private static method returns the `File` for the cache download directory. `onResponse` calls it only when `downloadDir` is null, as today. `getSplashBitmap` calls it unconditionally, as today. It keeps the existing trailing separator concatenation, so the resulting path is exactly what both sites produced before. I will not fold the splash file construction into it. The listener builds `splashFile` only when it is null and then creates the file, while the lookup rebuilds it every time and bails out if it is missing. Those differences are deliberate and should stay visible where they happen. I place the new method next to `getSplashResDir`, the other directory helper, and leave that method's comment on that method.

I also looked at sharing the mkdirs and createNewFile handling between the listener and the lookup. The lookup never creates anything; it returns null when the directory or file is missing. Sharing that step would mean a flag-driven helper, which is more complicated than the two short blocks it replaces. The date-range comparison and the success flag have only one copy each, so they stay as they are.

Example one: `getSplashBitmap` finds the file and the stored range covers today. The success flag is true and `ad_splash` holds a valid JPEG. Before, `decodeSplashFile` opened the file and returned the decoded bitmap. After, it delegates to the helper, which opens the same file and returns the same bitmap. If the file holds garbage, `decodeStream` returns null in both versions, and no exception is involved.

Example two: the splashRes directory holds a non-empty file whose name starts with today's `yyyyMMdd` string, but it cannot be opened. Before, `new FileInputStream` threw `FileNotFoundException`, the `Exception` catch printed it, and the method returned null. After, the helper catches the same exception, prints it and returns null, the outer try completes normally, and `loadTodaySplashBitmap` returns that null. If decoding runs out of memory, both versions print the trace and return null from the backup path. The ad path still lets the error propagate in both versions.

Nothing outside the file changes. `SplashActivity` still calls `getSplashBitmap` and the static `loadTodaySplashBitmap` with the same signatures. `SplashZipDownloadTask` still uses `clearExpiredTask`, `getSplashResDir` and `downloadObserver`, none of which I touch. The new methods are private, so nothing else can start depending on them, and the imports of `Commons`, `Environment`, `FileInputStream` and `IOException` are all still used.

A test should check that `loadTodaySplashBitmap` returns a bitmap for a valid dated file and null for an unreadable one. It should check that `getSplashBitmap` returns null when `ad_splash` is missing and a bitmap when it is present with the flag set and a covering range. It should also check that a save through `DownloadAdImageMsg` lands at the path that `getSplashBitmap` later reads.

@@ -116,7 +116,7 @@
                             .putBoolean("splash_img_download_success", false);
 
                     if (downloadDir == null) {
-                        downloadDir = new File(Commons.getCacheFile(Environment.DIRECTORY_DOWNLOADS) + File.separator);
+                        downloadDir = getAdCacheDir();
                     }
                     if (!downloadDir.exists() || !downloadDir.isDirectory()) {
                         downloadDir.mkdirs();
@@ -208,7 +208,7 @@
      * when the stored range cannot be parsed, or when the download flag is false.
      */
     public Bitmap getSplashBitmap() {
-        downloadDir = new File(Commons.getCacheFile(Environment.DIRECTORY_DOWNLOADS) + File.separator);
+        downloadDir = getAdCacheDir();
         if (!downloadDir.exists() || !downloadDir.isDirectory()) {
             return null;
         }
@@ -250,21 +250,30 @@
      * Reads the file chosen by the last getSplashBitmap call; a decode that fails returns null.
      */
     private Bitmap decodeSplashFile() {
-        if (splashFile != null) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(splashFile);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        return decodeBitmapFile(splashFile);
+    }
+
+    /**
+     * Opens, decodes and closes the given file. Returns null for a null file, a file that cannot
+     * be opened or contents that do not decode. Only Exception is caught, so errors such as
+     * running out of memory reach the caller.
+     */
+    private static Bitmap decodeBitmapFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -312,23 +321,11 @@
         if (todayFile == null) {
             return null;
         }
-        FileInputStream fis = null;
+        // Unlike the ad picture, this path also swallows errors thrown while decoding.
         try {
-            fis = new FileInputStream(todayFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return decodeBitmapFile(todayFile);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -355,4 +352,12 @@
         DownloadUtil.getInstance();
         return DownloadUtil.getDownloadPath("splashRes", true);
     }
+
+    /**
+     * Directory that holds the downloaded ad picture, used both when saving it and when reading
+     * it back.
+     */
+    private static File getAdCacheDir() {
+        return new File(Commons.getCacheFile(Environment.DIRECTORY_DOWNLOADS) + File.separator);
+    }
 }
